The tests for the time-series utility cover only the happy paths. Nothing checks the string forms of an empty template or series list, or of a list whose templates are all null. Nothing checks a window map holding a single window, or that a series window spans its first to its last time. On the logging side, the summary is only tried with two series, and missing values only appear in the middle of a series. Nothing checks that an unset or numeric message level is read without a warning. These cases need to be pinned down before anyone reworks the utility.

The test class checks two things about the utility: the string forms built by the three parse methods, and the messages written by log at a level taken from the cwms.dbi.message_level property. A handler on the utility's own logger collects every record, parent handlers are switched off during a test, and removeHandler clears the property afterwards. That setup is sound. The gaps are in the cases, which stop at one example per behaviour.

In parseStrings, each parse method is called once with a non-empty argument. The template list holds a null and one template and gives "{" + window + "}". The series list holds one two-point series and gives the same string. The window map holds two windows, added out of order. Only parseTimeWindowMap is also tried with an empty argument, where Map.of() gives "{}". The other two methods never see an empty list. parseTimeSeriesTemplate never sees a list made only of nulls, even though a comment states that nulls are skipped. A null-only list is the obvious way that skipping could break, for example by leaving a stray separator or by throwing.

The series helper builds getStartTime from times[0] and getEndTime from the last entry of times. With only two times, a test cannot tell whether the utility takes the window from those two times or from something like the second time. A series with three times, 0, HOUR / 2 and HOUR, must still give the window 0 to HOUR. If the utility used anything other than the start and end time, that case would fail.

For the window map, the only map checked has two windows. It shows that the id prefix goes on the first window and that a ";" separates the next one, which carries bare dates. It does not show a lone window. A map with only the 2-to-3-hour window, added with an exclusive end, should read "{" + ID.getTimeSeriesId() + ":" + new Date(2 * HOUR) + "-" + new Date(3 * HOUR) + "}". That is the second element of the two-window string, with the id in front of it and nothing after it. The existing two-window case already shows that the inclusive flag does not enter the text, so the exclusive end should not change the string either.

On the logging side, logWritesTheSectionsOfTheMessageLevel logs once with no property, once at level 1 with two series, and once at level 4 with one series whose only NaN sits in the middle. The level 4 message shows the value layout: a two-space indent, the instant, two spaces, the value, and ", " between entries. It also shows that the "Current Time" line comes from the end argument, 1250 ms giving 00:00:01.25Z. Level 1 is never checked with a single series or with a different elapsed time. At level 4, no case has a missing value at the first or last position. Those positions are where a formatter that joins with ", " could slip, leaving a leading separator or a trailing one.

I cover these with new test methods next to the existing ones rather than folding more steps into the two long tests. A failure then names the case that broke. The records list is fresh for each test instance, and the property is cleared after each test, so separate methods cannot leak into one another. The only changes inside the existing methods are a third series assertion in parseStrings and two small helpers. One helper builds a window string, window(start, end). The other returns the collected messages, and it replaces the stream expression that the log test now spells out inline. Both helpers give exactly what the inline code gives today, so no existing check is loosened. In parseStrings, the local String window keeps its name and now comes from window(0, HOUR). Java keeps methods and locals in separate namespaces, so the later use of window in the map assertion still reads the local.

For the level 1 case, one series over a whole hour: log(0, HOUR, "RETRIEVE", ...) with the three-value series should give just "1 time series (3 values), RETRIEVE, 3600000 ms.". That follows the shape of the summary lines already asserted: 1250 − 1000 gives "250 ms.", and one series of three values gives "1 time series (3 values)". With HOUR = 3_600_000 the elapsed figure is 3600000. The value count in the existing case is 6 for two series with a NaN each, so it evidently counts the NaN. I keep the NaN in this series so the count stays 3.

For the level 4 case with missing values at both ends, the series has times 0, HOUR / 2 and HOUR and values NaN, 11.5 and NaN. It is logged as STORE from 0 to HOUR. The expected message starts with "1 time series (3 values), STORE, 3600000 ms.". Next come the id line "  KEYS.Elev.Inst.1Hour.0.Ccp-Rev, Units=ft" and "  Current Time:1970-01-01T01:00:00Z", because the current time comes from the end argument. The values line is just "  1970-01-01T00:30:00Z  11.5". The instant format in the existing expectation drops a zero seconds fraction, as in "1970-01-01T00:00:00Z", so the half-hour instant should read 00:30:00Z. The value 11.5 prints the same way 10.5 and 12.5 do. Today's test allows anything at these positions. After this, a leading ", " or a trailing ", " fails the test. The new case also asserts that every record is at INFO, as the existing one does.

The message level itself is only tested with the bad value "high", which yields MESSAGE_LEVEL_OFF and exactly one WARNING record. Two more cases matter. With no property at all, the existing log test shows that nothing is logged, but not whether getDbiPropertiesMessageLevel warns along the way. An unset property is the normal state in production, so a warning there would be noise in every call. I assert that the level is MESSAGE_LEVEL_OFF and that records stays empty. With the property at "4", the level should probably come back as 4, with no record at all. The log test already relies on "4" selecting the full output, so reading it as 4 is the natural contract. Asserting it directly separates the parsing from the formatting.

I considered a parameterized test over the property values. JUnit's params artifact does not appear among the file's imports, and pulling in a new test dependency for three cases is more than they need. Plain methods in the file's existing style suffice. I also considered checking the text of the warning for "high". Nothing in the current expectations shows what that text says, so I leave it unasserted rather than guess.

Empty lists are typed by the parameter. List.of() infers its element type from the parse method's parameter. The null-only template list is written Arrays.<TimeSeriesTemplate>asList(null, null), because a bare Arrays.asList(null, null) would infer List<Object> and probably not match the parameter. The expected text for each empty list is "{}", the same braces parseTimeWindowMap writes for Map.of(). The three methods probably share that wrapping, and this case pins it down.

Finally, the header comment of the class says only that the tests use tiny series built from arrays. I extend it to mention the empty inputs, missing values at either end of a series, and the unset and numeric levels, so a reader knows these are covered on purpose. The other comments stay true. The parseStrings comment about the "id:start-end" form now sits above the helper call that produces exactly that form. No production code or public name changes. The test class has no callers, and nothing it asserts today is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the string forms and the logging of the time-series utility. A handler on the utility's
  * logger collects every record into a list, and the message level comes from a system property.
- * The tests use tiny time series built from arrays of times and values.
+ * The tests use tiny time series built from arrays of times and values. Besides the usual cases
+ * they pin down empty inputs, missing values at either end of a series, and an unset or numeric
+ * message level.
  */
 package hec.db.util;
 
@@ -120,17 +122,36 @@
         };
     }
 
+    /**
+     * The string form of one window of ID as the parse methods write it: "id:start-end" with the
+     * Date toString form of each end.
+     */
+    private static String window(long start, long end) {
+        return ID.getTimeSeriesId() + ":" + new Date(start) + "-" + new Date(end);
+    }
+
+    /**
+     * The messages of the collected records, in the order they were logged.
+     */
+    private List<String> messages() {
+        return records.stream().map(LogRecord::getMessage).toList();
+    }
+
     @Test
     void parseStrings() {
         // One window reads "id:start-end" with the Date toString form of each end, and a list of
         // windows is wrapped in braces.
-        String window = ID.getTimeSeriesId() + ":" + new Date(0) + "-" + new Date(HOUR);
+        String window = window(0, HOUR);
         // The null entry in the template list is skipped, so only the single template gives a
         // window.
         assertEquals("{" + window + "}", CwmsTsUtil.parseTimeSeriesTemplate(
                 Arrays.asList(null, new TimeSeriesTemplate(ID, 0, HOUR, new Units("ft")))));
         assertEquals("{" + window + "}",
                 CwmsTsUtil.parseTimeSeries(List.of(series(new long[]{0, HOUR}, new double[]{1, 2}))));
+        // The window of a series runs from its first to its last time, so the time at half an
+        // hour does not shorten it.
+        assertEquals("{" + window + "}", CwmsTsUtil.parseTimeSeries(
+                List.of(series(new long[]{0, HOUR / 2, HOUR}, new double[]{1, 2, 3}))));
 
         TimeWindowMap windows = new TimeWindowMap();
         // The windows are added later one first, yet the expected string lists them by start time:
@@ -141,6 +162,26 @@
                 CwmsTsUtil.parseTimeWindowMap(Map.of(ID, windows)));
         // An empty map still gives the braces, "{}".
         assertEquals("{}", CwmsTsUtil.parseTimeWindowMap(Map.of()));
+    }
+
+    @Test
+    void parseStringsOfEmptyLists() {
+        // Like the empty map, a list that gives no window is written as just the braces, also
+        // when every template in it is null.
+        assertEquals("{}", CwmsTsUtil.parseTimeSeriesTemplate(List.of()));
+        assertEquals("{}",
+                CwmsTsUtil.parseTimeSeriesTemplate(Arrays.<TimeSeriesTemplate>asList(null, null)));
+        assertEquals("{}", CwmsTsUtil.parseTimeSeries(List.of()));
+    }
+
+    @Test
+    void parseTimeWindowMapWithOneWindow() {
+        // A single window carries the id and has no separator after it; the exclusive end does
+        // not change the text.
+        TimeWindowMap windows = new TimeWindowMap();
+        windows.addTimeWindow(new Date(2 * HOUR), true, new Date(3 * HOUR), false);
+        assertEquals("{" + window(2 * HOUR, 3 * HOUR) + "}",
+                CwmsTsUtil.parseTimeWindowMap(Map.of(ID, windows)));
     }
 
     @Test
@@ -164,7 +205,32 @@
                         + "  KEYS.Elev.Inst.1Hour.0.Ccp-Rev, Units=ft\n"
                         + "  Current Time:1970-01-01T00:00:01.25Z\n"
                         + "  1970-01-01T00:00:00Z  10.5, 1970-01-01T01:00:00Z  12.5"),
-                records.stream().map(LogRecord::getMessage).toList());
+                messages());
+        assertTrue(records.stream().allMatch(r -> r.getLevel() == Level.INFO));
+    }
+
+    @Test
+    void logLevelOneWritesOnlyTheSummaryOfOneSeries() {
+        System.setProperty(PROPERTY, "1");
+        // One series of 3 values over a whole hour: 3600000 ms, and no id, time or values follow.
+        CwmsTsUtil.log(0, HOUR, "RETRIEVE",
+                series(new long[]{0, HOUR / 2, HOUR}, new double[]{10.5, Double.NaN, 12.5}));
+        assertEquals(List.of("1 time series (3 values), RETRIEVE, 3600000 ms."), messages());
+    }
+
+    @Test
+    void logLevelFourLeavesOutMissingValuesAtEitherEnd() {
+        System.setProperty(PROPERTY, "4");
+        // The NaN values at the first and the last time are left out too, with no separator in
+        // their place, so only the value at half an hour appears. The current time is the end
+        // time, one hour.
+        CwmsTsUtil.log(0, HOUR, "STORE",
+                series(new long[]{0, HOUR / 2, HOUR}, new double[]{Double.NaN, 11.5, Double.NaN}));
+        assertEquals(List.of("1 time series (3 values), STORE, 3600000 ms.\n"
+                        + "  KEYS.Elev.Inst.1Hour.0.Ccp-Rev, Units=ft\n"
+                        + "  Current Time:1970-01-01T01:00:00Z\n"
+                        + "  1970-01-01T00:30:00Z  11.5"),
+                messages());
         assertTrue(records.stream().allMatch(r -> r.getLevel() == Level.INFO));
     }
 
@@ -175,4 +241,19 @@
         assertEquals(CwmsTsUtil.MESSAGE_LEVEL_OFF, CwmsTsUtil.getDbiPropertiesMessageLevel());
         assertEquals(List.of(Level.WARNING), records.stream().map(LogRecord::getLevel).toList());
     }
+
+    @Test
+    void missingMessageLevelIsOffWithoutWarning() {
+        // No property at all is the normal case, not an error: the level is off and not even a
+        // warning is logged.
+        assertEquals(CwmsTsUtil.MESSAGE_LEVEL_OFF, CwmsTsUtil.getDbiPropertiesMessageLevel());
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
+    void numericMessageLevelIsReadWithoutWarning() {
+        System.setProperty(PROPERTY, "4");
+        assertEquals(4, CwmsTsUtil.getDbiPropertiesMessageLevel());
+        assertTrue(records.isEmpty());
+    }
 }
